A hot-word check always runs silently. `checkHotWordUpdate` forces the silent flag on at the start of every call, so:

- no progress dialog appears;
- no result dialog appears, whether the outcome is failure, up to date or network unavailable;
- a newer package always goes to the quiet retry path and never to the download that carries the "has new" message.

The Wi-Fi-only setting is also always off, so a background check can run over mobile data.

Callers need to choose how a check runs. An interactive check should report each step. A silent check should be able to stay off non-Wi-Fi networks. Existing callers should see no change.

Today `checkHotWordUpdate` starts by setting `mIsCancel = true` and `mOnlyWiFi = false`. Some of the code later in the class reads these two fields. `createDialog` returns null whenever `mIsCancel` is true. The progress dialog is only built under `if (!mIsCancel)`. In `onResult`, a differing server stamp goes to `mProcessor.retryDownload(mServerUrl)` when `mIsCancel` is set, and to `mProcessor.startDownload(6, ..., mServerUrl, mOnlyWiFi)` otherwise.

Because the only entry point sets the flag to true unconditionally, the interactive half of this class cannot be reached. That includes the progress dialog with its cancel listener, every result dialog and the `startDownload` branch. The name `mIsCancel` also hides what it means. It does not record a cancellation; it selects a silent mode. The field's own comment says as much: it turns dialogs off and picks `retryDownload`.

`mOnlyWiFi` is in the same position. It is passed to `startDownload` but is always false. `retryDownload` does not take it at all. So even if a caller wanted a background check limited to Wi-Fi, the silent path has nowhere to apply that limit. The result is that a silent check goes out over any network `isNetworkAvailable` accepts.

What I want is a check whose mode the caller chooses. I will add an overload `checkHotWordUpdate(boolean silent, boolean onlyWiFi)` that carries the whole body. The existing no-argument method becomes a one-line delegate to `checkHotWordUpdate(true, false)`. That is exactly what it does today, so the settings view that builds a `HotWordUpdater` and calls `checkHotWordUpdate()` gets the same silent behaviour as before. Moving that view, or any other caller, to interactive mode is a separate decision that this change only makes possible.

I am renaming the private `mIsCancel` to `mSilent` and rewriting its comment. The new comment says it is a mode set from the caller's argument at the start of each check, not a constant forced to true. Nothing outside the class can read it because it is private; the helper listener classes use `context`, `launcher`, `mDialog` and `mUpdateInfo`. The rename touches only `createDialog`, the progress-dialog condition and the branch in `onResult`. I am keeping the initial value `false`, since every check overwrites it before anything reads it. `mOnlyWiFi` also gets a comment saying where it goes.

For the Wi-Fi limit I considered relying on the download processor alone. It already receives `mOnlyWiFi` in the interactive path and probably defers or asks when the network is not Wi-Fi. The silent path, however, calls `retryDownload(mServerUrl)` with no such flag. The metadata request itself also costs traffic.

So the limit is enforced at the start of a silent check. After the existing no-network branch, if `mSilent && mOnlyWiFi` and the active network is not Wi-Fi, the method logs at debug level and returns without building an `OperationManager` or sending `getDownRes`. An interactive check with `onlyWiFi` still sends the request and passes the flag on to `startDownload`, as that call already allows. The user asked for the check, and the processor probably knows how to hold the download.

Detecting Wi-Fi needs a small private helper, `isWifiConnected`. It uses the platform `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and reports true only for an active, connected network of type `TYPE_WIFI`. A missing manager or no active network reports false. A Wi-Fi-limited silent check then stays quiet rather than guessing.

This requires two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. It also depends on the network-state permission, which the app probably holds already because `ImeEnvironment.isNetworkAvailable` has to read the same service.

The no-network branch keeps its shape. It calls `createDialog(...tip_connection_network_fail_dialog)` and shows the result if it is not null. In silent mode that yields null and nothing appears, as today. In interactive mode the failure dialog now really shows.

The comment above that branch says "only the failure dialog is shown", which was never true under the forced flag. I am rewording it to say no request is sent and only an interactive check shows the dialog. The header comment of the class also gains a few sentences describing both modes and noting that the no-argument method keeps the silent behaviour without the Wi-Fi limit.

In interactive mode the progress dialog is created with `OperationCancelListener(this, manager, taskId)`, exactly as the existing lines describe. So cancelling it cancels the request by the id from `getDownRes`. `onResult` already dismisses any showing `mDialog` first, so the progress dialog is closed before the outcome dialog replaces it. None of that logic changes; it simply becomes reachable.

Edge cases:
- A silent check that is limited to Wi-Fi with no network at all still leaves through the first branch, because `createDialog` gives null and the method returns, so the Wi-Fi helper is never consulted.
- A second check started while one is pending overwrites `mSilent` and `mOnlyWiFi`. The mode applied in `onResult` is therefore the most recent caller's. That matches how `mDialog` is already shared between checks, and I do not try to change it here.
- `onStatus` keeps storing the server stamp and upgrade text regardless of mode. The stored keys and formats are untouched.

Example one: an interactive call `checkHotWordUpdate(false, false)` with a network available, where the server answers with time "20130501", a non-empty link, and a local stamp of "20130401". Under the present lines this case cannot arise at all, because the only entry point forces silent mode. The same answer to `checkHotWordUpdate()` ends in `retryDownload(url)` with no dialog ever shown. Under the new lines the progress dialog is shown and then dismissed in `onResult`. Because "20130501" does not equal "20130401", `startDownload(6, title, hasNewMessage, url, false)` runs.

Example two: a silent, Wi-Fi-only call `checkHotWordUpdate(true, true)` while the active network is mobile data. Under the new lines `isNetworkAvailable` passes, but `isWifiConnected` reports false, so the method returns before `getDownRes`. No request goes out and no dialog appears. The plain `checkHotWordUpdate()` in the same situation sends the request and may end in `retryDownload`, exactly as it does today.

A test should pin down:
- the no-argument method still yields no dialog and routes a differing stamp to `retryDownload`;
- the interactive mode shows the progress dialog and the "no need", "checking fail" and network-failure dialogs at the right outcomes, and routes a differing stamp to `startDownload` with the caller's Wi-Fi flag;
- a silent Wi-Fi-only check on a non-Wi-Fi network never calls `getDownRes`;
- the empty-stamp path still records the check time through `setHotWordsUpdateTime` in both modes, since that line sits outside any mode condition.

@@ -1,6 +1,11 @@
 /*
  * Checks the server for a newer hot-word package, downloads it and reports each step in a dialog
- * shown through the ActivityLauncher. checkHotWordUpdate sends the request through
+ * shown through the ActivityLauncher. A check is either silent or interactive. A silent check
+ * shows no dialog and hands a newer package to retryDownload; it may also be limited to Wi-Fi,
+ * in which case it sends no request over other networks. An interactive check shows a progress
+ * dialog and a dialog for every outcome, and hands a newer package to startDownload with the
+ * has-new message. The no-argument checkHotWordUpdate runs a silent check without the Wi-Fi
+ * limit. checkHotWordUpdate sends the request through
  * OperationManager with the saved local timestamp. onResult then compares the server timestamp
  * with the saved one and starts or retries a download, whose result goes to
  * HotWordDownloadCallback. onStatus, registered with the DownloadProcessor, updates the menu and
@@ -12,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.iflytek.business.operation.BlcController;
@@ -37,12 +44,17 @@
 	
 	private String mServerUrl;
 	/**
-	 * When true, createDialog returns null and onResult uses retryDownload instead of
-	 * startDownload; checkHotWordUpdate sets it at the start of every check.
-	 */
-	private boolean mIsCancel = false;
+	 * When true, the current check is silent: createDialog returns null and onResult uses
+	 * retryDownload instead of startDownload. Every check sets it from the caller's mode before
+	 * doing anything else.
+	 */
+	private boolean mSilent = false;
 	private DownloadResultCallback mDownloadListener = new HotWordDownloadCallback(this);
 	private ListMenuCallback mMenu;
+	/**
+	 * Whether the current check is limited to Wi-Fi. A silent check skips the request off Wi-Fi;
+	 * an interactive check passes it on to startDownload.
+	 */
 	private boolean mOnlyWiFi;
 	
 	private String mServerTimeStamp;
@@ -61,19 +73,56 @@
     }
 
 	private Dialog createDialog(int titleId, int messageId) {
-		return mIsCancel ? null : DialogBuilder.createAlertDialog(
+		return mSilent ? null : DialogBuilder.createAlertDialog(
 				context, context.getString(titleId), context.getString(messageId));
 	}
-	
+
+	/**
+	 * Reports whether the active network is Wi-Fi. Without a ConnectivityManager or an active
+	 * network it reports false, so a Wi-Fi limited silent check is skipped rather than sent.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.isConnected()
+				&& active.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Runs a silent check without the Wi-Fi limit.
+	 */
 	public final void checkHotWordUpdate() {
-		mIsCancel = true;
-		mOnlyWiFi = false;
-        // Without a network only the failure dialog is shown and no request is sent.
+		checkHotWordUpdate(true, false);
+	}
+
+	/**
+	 * Checks the server for a newer hot-word package.
+	 *
+	 * @param silent   true to show no dialog and download through retryDownload, false to show
+	 *                 every step and download through startDownload
+	 * @param onlyWiFi true to limit the check to Wi-Fi; a silent check then sends no request on
+	 *                 other networks, and an interactive check passes it on to startDownload
+	 */
+	public final void checkHotWordUpdate(boolean silent, boolean onlyWiFi) {
+		mSilent = silent;
+		mOnlyWiFi = onlyWiFi;
+        // Without a network no request is sent; only an interactive check shows the failure
+        // dialog.
         if (!ImeEnvironment.getInstance().isNetworkAvailable(context)) {
             mDialog = createDialog(ResourceIds.setting_hot_word_update,
                     ResourceIds.tip_connection_network_fail_dialog);
             if (mDialog != null) {
                 launcher.showDialog(context, mDialog);
+            }
+            return;
+        }
+        if (mSilent && mOnlyWiFi && !isWifiConnected()) {
+            if (DebugLog.isDebugLogging()) {
+                DebugLog.d("HotWordUpdate", "not on Wi-Fi, silent check skipped");
             }
             return;
         }
@@ -89,7 +138,7 @@
         String title = context.getString(ResourceIds.setting_hot_word_update);
         String content = context.getString(ResourceIds.setting_hot_word_update_checking);
         Dialog dialog = null;
-        if (!mIsCancel) {
+        if (!mSilent) {
             // Cancelling the progress dialog cancels the request by the id from getDownRes.
             DialogInterface.OnCancelListener cancelListener = new OperationCancelListener(this,
                     manager, taskId);
@@ -157,7 +206,9 @@
                     // Set before the download starts so its result reaches
                     // HotWordDownloadCallback.
                     mProcessor.setResultCallback(mDownloadListener);
-                    if (mIsCancel) {
+                    // A silent check downloads quietly; an interactive one goes through
+                    // startDownload with the has-new message and the Wi-Fi flag.
+                    if (mSilent) {
                         mProcessor.retryDownload(mServerUrl);
                         return;
                     }
